The shell-state behaviour of ActionCallback, used for any kind other than 0, 1 or 2, is the hardest part of the class to follow. Retrying a failed course load and opening playback from the main tabs are two separate state rules. Today they are interleaved in one branch of the invoke switch, with shared temporaries and a duplicated course-id check. The kinds are also bare numbers. Please reorganise this part so each rule reads on its own and the kinds have readable names. Every existing constructor call and every resulting state must stay exactly as it is.

Today invoke is one switch over kind. Cases 0, 1 and 2 are short. The default case does most of the work. It casts obj to ShellState and target to String. It sets a local screen to AppScreen.PortraitPlayback and a local screen2 to shellState.destination. Then it branches on flag. Each branch calls ComposerEquality.checkParameter on the course id before doing anything else. The true branch is a retry. It returns a copy with a LoadingCourse only when the state is a FailedResult from LoadingPhase.DirectoryLoading on PortraitPlayback whose entrySource equals a CourseSource for that id. The false branch opens playback. It switches to PortraitPlayback with the fixed title and message strings only from AppScreen.MainTabs with TabConfig.Home or TabConfig.Content selected. Both branches fall through to the same final return shellState.

The awkwardness is structural. The retry rule uses screen and screen2, and the open rule uses screen and the MainTabs check. The reader has to keep all of those names in mind to see which branch depends on which. The fall-through return serves two different "nothing applies" outcomes. The name screen hides that it is simply the PortraitPlayback destination. The parameter check is duplicated only because it sits inside each branch.

I want each rule to be a small private static method that takes the state and the course id and returns the next state: retryCourse and openPlayback. The default case then does only three things. It casts and checks the state, casts and checks the course id once, and picks the method by flag. Each method states its own early exits. openPlayback becomes two guards, one for a destination that is not MainTabs and one for a tab that is neither Home nor Content, followed by the single successful copy. retryCourse keeps the exact compound condition, with shellState.destination compared directly to AppScreen.PortraitPlayback in place of the two locals. Both methods are static because they need nothing from the instance beyond the two arguments, which also makes them easy to reason about in isolation.

I considered a second way to split this. Cases 0 to 2 could also move into methods, or the whole class could be split into four callback types. The one real caller builds the class with new ActionCallback(1, showPlaybackError, showStatusBadge), and other places probably construct it with the other kinds. Splitting the type would break all of them. Moving the short cases into methods adds size without making them clearer, because each already fits in a screen. So I restructure only the default case.

For the bare numbers, I add public constants for the three explicit kinds: KIND_VALUE_CHANGE for 0, KIND_PRIMARY_ACTION for 1 and KIND_SEMANTICS for 2. The case labels and the LabeledItem constructor use them. They are compile-time constants, so the switch still compiles to the same values, and callers passing literals keep working unchanged. I deliberately add no constant for the shell-state kind. The default branch handles every other value, not one particular number, and naming a single value would suggest a restriction that does not exist.

Behaviour has to stay identical, and two details need attention. First, the course-id check moves before the flag branch, so a null id now fails before the state's destination is read rather than after. Reading a field has no visible effect, so the same exception with the same "courseId" parameter name is raised for the same inputs. Second, both copy$default calls must keep their argument lists and their masks, 261887 for retry and 261808 for open, exactly as they are. The open copy passes AppScreen.PortraitPlayback directly where the old code passed the local screen. That is the same value.

Take a retry example. flag is true, target is "c1", and the shell is on PortraitPlayback with a FailedResult whose failureSource is DirectoryLoading and whose entrySource equals new CourseSource("c1", null). The present code returns copy$default with new LoadingCourse("c1") and mask 261887. The new retryCourse returns the same call. With the same state but a failureSource of some other phase, both versions return the original shellState object.

Take an open example. flag is false, target is "c1", and the destination is AppScreen.MainTabs with TabConfig.Content selected. Both versions return a copy on PortraitPlayback with "内容播放", "正在加载目录", "请稍候，正在准备播放目录。", LoadingCourse("c1") and mask 261808. If the destination is MainTabs but some other tab is selected, the old code leaves the inner if and reaches the shared return shellState. The new code hits the second guard and returns shellState. The result is the same identical object.

The comments need care. The long inline explanations inside the default case move onto the two methods and keep their wording about when the state changes and what it receives. Nothing else becomes false. The class comment still says the LabeledItem constructor fixes kind to 2, and the constant it now uses has that value.

Tests should pin both rules at their boundaries. For retry, cover a matching failure, a mismatched course id, a non-DirectoryLoading phase, a destination other than PortraitPlayback, and a portraitPlaybackState that is not a FailedResult. Each unchanged case should assert that the very same instance comes back. For open, cover Home, Content, another tab, and a non-MainTabs destination. A null course id should still throw for both flag values. A quick assertion that KIND_SEMANTICS equals the kind set by the LabeledItem constructor guards the renaming.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class ActionCallback implements BooleanCallback {
+    // Kind that reports a Float value change to a BooleanCallback target.
+    public static final int KIND_VALUE_CHANGE = 0;
+    // Kind that runs a SimpleCallback target on the primary action.
+    public static final int KIND_PRIMARY_ACTION = 1;
+    // Kind that fills a semantics scope for a LabeledItem target.
+    public static final int KIND_SEMANTICS = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -18,7 +25,7 @@
     }
 
     public ActionCallback(LabeledItem target, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_SEMANTICS;
         this.target = target;
         this.flag = flag;
     }
@@ -26,7 +33,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VALUE_CHANGE:
                 // The float is truncated toward zero, so 3.7f becomes 3. ChangeStarted is sent
                 // only when flag is false, while ValueChanged and then ChangeFinished are always
                 // sent, in that order.
@@ -39,7 +46,7 @@
                 target.invoke(new ValueChanged(epoch));
                 target.invoke(ChangeFinished.INSTANCE);
                 return true;
-            case 1:
+            case KIND_PRIMARY_ACTION:
                 UserAction userAction = (UserAction) obj;
                 ComposerEquality.checkParameter(userAction, "action");
                 // With a false flag, or any action other than PrimaryAction, target is not run;
@@ -48,7 +55,7 @@
                     ((SimpleCallback) this.target).run();
                 }
                 return UnitResult.INSTANCE;
-            case 2:
+            case KIND_SEMANTICS:
                 SemanticsScope semantics = (SemanticsScope) obj;
                 ComposerEquality.checkParameter(semantics, "$this$semantics");
                 SemanticsSetters.setText(semantics, ((LabeledItem) this.target).label);
@@ -58,35 +65,36 @@
             default:
                 ShellState shellState = (ShellState) obj;
                 ComposerEquality.checkParameter(shellState, "it");
-                Destination screen = AppScreen.PortraitPlayback;
-                String str = (String) this.target;
-                boolean z = this.flag;
-                Destination screen2 = shellState.destination;
-                // A true flag retries: the state changes only when the shell is on
-                // PortraitPlayback with a FailedResult from DirectoryLoading whose source matches
-                // this course id, and it then gets a LoadingCourse for that id.
-                if (z) {
-                    ComposerEquality.checkParameter(str, "courseId");
-                    FailureResult failureResult = shellState.portraitPlaybackState;
-                    FailedResult failedResult = failureResult instanceof FailedResult ? (FailedResult) failureResult : null;
-                    if (failedResult != null && screen2 == screen && failedResult.failureSource == LoadingPhase.DirectoryLoading && ComposerEquality.areEqual(failedResult.entrySource, new CourseSource(str, null))) {
-                        return ShellState.copy$default(shellState, null, null, null, null, null, false, null, new LoadingCourse(str), null, null, null, null, null, false, null, 0L, false, 261887);
-                    }
-                } else {
-                    // A false flag opens playback: only from MainTabs with the Home or Content tab
-                    // selected does the state switch to PortraitPlayback with fixed title and
-                    // message text and a LoadingCourse; in every other case the state is returned
-                    // unchanged.
-                    ComposerEquality.checkParameter(str, "courseId");
-                    if (screen2 == AppScreen.MainTabs) {
-                        TabConfig tabConfig = TabConfig.Home;
-                        TabConfig tabConfig2 = shellState.selectedTab;
-                        if (tabConfig2 == tabConfig || tabConfig2 == TabConfig.Content) {
-                            return ShellState.copy$default(shellState, screen, "内容播放", "正在加载目录", "请稍候，正在准备播放目录。", null, false, null, new LoadingCourse(str), null, null, null, null, null, false, null, 0L, false, 261808);
-                        }
-                    }
-                }
-                return shellState;
+                String courseId = (String) this.target;
+                ComposerEquality.checkParameter(courseId, "courseId");
+                // A true flag retries a failed load; a false flag opens playback.
+                return this.flag ? retryCourse(shellState, courseId) : openPlayback(shellState, courseId);
         }
     }
+
+    // The state changes only when the shell is on PortraitPlayback with a FailedResult from
+    // DirectoryLoading whose source matches this course id, and it then gets a LoadingCourse for
+    // that id; in every other case the state is returned unchanged.
+    private static ShellState retryCourse(ShellState shellState, String courseId) {
+        FailureResult failureResult = shellState.portraitPlaybackState;
+        FailedResult failedResult = failureResult instanceof FailedResult ? (FailedResult) failureResult : null;
+        if (failedResult != null && shellState.destination == AppScreen.PortraitPlayback && failedResult.failureSource == LoadingPhase.DirectoryLoading && ComposerEquality.areEqual(failedResult.entrySource, new CourseSource(courseId, null))) {
+            return ShellState.copy$default(shellState, null, null, null, null, null, false, null, new LoadingCourse(courseId), null, null, null, null, null, false, null, 0L, false, 261887);
+        }
+        return shellState;
+    }
+
+    // Only from MainTabs with the Home or Content tab selected does the state switch to
+    // PortraitPlayback with fixed title and message text and a LoadingCourse; in every other case
+    // the state is returned unchanged.
+    private static ShellState openPlayback(ShellState shellState, String courseId) {
+        if (shellState.destination != AppScreen.MainTabs) {
+            return shellState;
+        }
+        TabConfig selectedTab = shellState.selectedTab;
+        if (selectedTab != TabConfig.Home && selectedTab != TabConfig.Content) {
+            return shellState;
+        }
+        return ShellState.copy$default(shellState, AppScreen.PortraitPlayback, "内容播放", "正在加载目录", "请稍候，正在准备播放目录。", null, false, null, new LoadingCourse(courseId), null, null, null, null, null, false, null, 0L, false, 261808);
+    }
 }
